The login screen prefills the phone number for a returning user, but it forgets how that user signs in. It always opens on the verification-code form, so someone who uses a password has to tap the password tab every time. The screen should open on whichever of the two forms the user last chose, with the matching tab label highlighted and no visible slide between pages. The choice should survive closing the app. A user who has never switched tabs should see exactly what they see today, and the screen should be opened as it is now.

Today the page setup builds the pager and then wires the two tab labels, and nothing in between picks a page. A fresh pager therefore sits on position 0, the verification form. The only calls that move it are in the click listeners: setCurrentItem(0, true) for the first label and setCurrentItem(1, true) for the second. Neither listener records the choice, so it is gone as soon as the screen is. That sits oddly beside the phone number, which is carried over from a stored user_telephone.

The need is small: write down the page when a tab is tapped, and read it back once the pager exists. I do the writing in the click listeners, because a tap is the only moment this class knows the user made a choice. Waiting for a successful login might be a stricter signal, but the login result goes to the hosting activity, and involving it would spread a one-screen preference over several classes. The cost is that someone who taps the password tab out of curiosity gets that form next time, and one tap puts it right.

For storage I considered the runtime configuration that the phone number is read from. I would need to know how values are written there and whether anything else consumes or clears them, and that still has to be checked. A tab position is purely local display state, so a private preferences file of its own, using the platform's SharedPreferences, is the safer home. It holds one integer and nothing about the user. Saving it in the fragment's instance state would be too weak, since that does not outlive a deliberate exit from the screen, which is the ordinary case here.

Another route would be a starting-page parameter on newInstance. The activity calls newInstance() with no arguments and chooses between this fragment and UserLoginFragment, so it would have to learn about a tab that only this screen has. Keeping the decision inside the fragment leaves that call exactly as it is.

On opening, the pager and the labels have to move together. setTabState already does the restyling for a given label id, so I call it with R.id.TV_login_type_psd and then move the pager with smooth scrolling off, since an animation at that point would look like the screen changing its mind. This has to come after initViewPager, when the adapter is in place. I don't copy the phone across here as the listeners do: on start both forms are prefilled from the same stored number, so there is nothing to carry.

Take a user who tapped the password label last time. Under the present lines the next opening shows position 0 with the labels in their layout look. Under the new lines the stored value is 1, so the password label is highlighted and the pager stands at position 1 at once. On a first run nothing is stored, the read falls back to 0, and neither setTabState nor setCurrentItem is called, so the layout look stays untouched. A stored 0 behaves the same way, as would a stray value such as 7, because only the password position triggers a move.

The remark on setTabState that the tabs keep their layout look until the first click stops being true when the password form is reopened, so it needs rewording. The description at the top should mention the remembered tab too. I also give the two positions names and use them in the listeners, so the number that is stored and the number that moves the pager cannot drift apart.

A test should pin down three things: an empty preference file leaves the pager at 0; tapping the password label and building a new fragment opens at 1 with that label highlighted; and tapping the verification label afterwards brings the next opening back to 0. It is also worth asserting that the phone copy on a tab tap still happens as before.

@@ -4,10 +4,13 @@
  * kept in the views list that the adapter serves, so typed input survives tab changes. On start,
  * both forms are prefilled with the stored user_telephone when it has 11 characters, and the
  * hosting activity becomes their login callback. Each tab click restyles the tabs, moves the pager
- * and copies the phone typed on the page being left.
+ * and copies the phone typed on the page being left. The clicked tab is also remembered, and the
+ * next start opens on it.
  */
 package com.wellebex.user.activity.login.sx;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -28,6 +31,15 @@
 
 public class SxUserLoginFragment extends AbstractBaseFragment {
 
+    /**
+     * Private preference file that holds only the pager position of the tab clicked last.
+     */
+    private static final String PREFS_NAME = "sx_user_login";
+    private static final String KEY_LAST_PAGE = "last_login_page";
+
+    private static final int PAGE_VERIFY = 0;
+    private static final int PAGE_PASSWORD = 1;
+
     private final String Tag = "UserLoginActivityTag";
     private ViewPager mViewPager;
     private TextView tvLoginType1, tvLoginType2;
@@ -58,7 +70,28 @@
     @Override
     protected void onWellebexInitPage() {
         initViewPager();
+        showLastLoginPage();
         initEvent();
+    }
+
+    /**
+     * Opens the password form, without the paging animation, when its tab was the one clicked last.
+     * Any other stored value, or none, leaves the pager and the tabs as they are.
+     */
+    private void showLastLoginPage() {
+        int lastPage = getLoginPrefs().getInt(KEY_LAST_PAGE, PAGE_VERIFY);
+        if (lastPage == PAGE_PASSWORD) {
+            setTabState(R.id.TV_login_type_psd);
+            mViewPager.setCurrentItem(PAGE_PASSWORD, false);
+        }
+    }
+
+    private void rememberLoginPage(int page) {
+        getLoginPrefs().edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -96,7 +129,8 @@
                 setTabState(v.getId());
                 // The phone is copied from the other form on every switch, so the shown form takes
                 // whatever was typed there, even an empty string.
-                mViewPager.setCurrentItem(0, true);
+                mViewPager.setCurrentItem(PAGE_VERIFY, true);
+                rememberLoginPage(PAGE_VERIFY);
 
                 //切换到登录页面后，回显手机号
                 verifyLayout.setUserTelephone(passwordLayout.getEtPhoneInput());
@@ -106,7 +140,8 @@
             @Override
             public void onClick(View v) {
                 setTabState(v.getId());
-                mViewPager.setCurrentItem(1, true);
+                mViewPager.setCurrentItem(PAGE_PASSWORD, true);
+                rememberLoginPage(PAGE_PASSWORD);
 
                 //切换到登录页面后，回显手机号
                 passwordLayout.setUserTelephone(verifyLayout.getEtPhoneInput());
@@ -146,9 +181,9 @@
     }
 
     /**
-     * Gives the tab with the clicked id the selected text color and the bottom underline drawable,
+     * Gives the tab with the given id the selected text color and the bottom underline drawable,
      * and clears the other tab; any other id changes nothing. Until the first click, the tabs keep
-     * the look set in the layout.
+     * the look set in the layout, unless the screen opens on the remembered password form.
      */
     void setTabState(int viewId) {
         if (viewId == R.id.TV_login_type_verify) {
